When a budget limit, a goal's target or the invested total is zero, the ratio or percent computed from it can be NaN or infinite, and the summaries carry that value on. They should always hold finite figures: an empty share as 0, an exceeded one as full, and an undefined gain percent as 0.

The factories for `BudgetProgress`, `GoalProgress` and `PortfolioSummary` pass on every figure exactly as they receive it. Float division by zero does not throw in Kotlin: 0f / 0f is NaN and 500f / 0f is positive infinity. If a caller divides by a zero limit, target or invested total, the result lands unchanged in `ratio` or in the total gain percent. Code that reads the summary then has to cope with a number that fails every ordinary comparison or has no sensible width in a progress bar. Whether `AnalyticsCalculator` already guards some of these divisions still has to be checked, but nothing in the factories does.

I want the repair here because these factories take the figures just before the summaries are built, so one rule covers both ratios. Positive infinity means that something was spent or saved against nothing, so it becomes 1f. NaN and negative infinity become 0f. Mapping every non-finite ratio to 0f would be shorter, but a zero budget with spending would then look untouched. I also don't want to clamp finite ratios to 1f, because a `usedRatio` of 1.4f says that the budget is overspent, and that must survive.

`GoalProgress` also takes `percent`, which probably comes from the same division. With 500 saved towards a target of 0, `ratio` is infinite, and converting that times 100 with `toInt()` gives 2147483647. Today both values go straight through; afterwards the summary holds 1f and 100. For a NaN ratio it holds 0f and 0. When `ratio` is finite, `percent` stays the caller's own, so its rounding does not change. The portfolio's gain percent needs a different rule: a gain on nothing invested has no natural "full" value, so any non-finite percent becomes 0.0, while the gain amount is still passed on as it is.

Parameter names, types and order remain the same, so calls with named arguments keep compiling. The comment saying that each factory hands on to the class's own needs to mention the exception. Tests should pin NaN and both infinities for each of the three summaries, the goal percent that accompanies each, and finite values such as 1.4f or a negative gain percent passing through untouched.

@@ -13,23 +13,39 @@
 private typealias JavaDebtSummary = DebtSummary
 private typealias JavaPortfolioSummary = PortfolioSummary
 
-// The summaries under the argument names AnalyticsCalculator builds them with (each hands on to the class's own).
+// A share of a zero amount: anything of nothing counts as full, nothing of nothing (NaN) as empty. Finite shares stay, above 1 too.
+private fun finiteShare(share: Float): Float = when {
+    share == Float.POSITIVE_INFINITY -> 1f
+    !share.isFinite() -> 0f
+    else -> share
+}
+
+// The summaries under the argument names AnalyticsCalculator builds them with (each hands on to the class's own,
+// with a NaN or infinite ratio or percent made finite first).
 // In a package of their own, which AnalyticsCalculator imports: beside the classes they would clash with the constructors.
 
 fun BudgetProgress(budget: BudgetEntity, spentMinorBase: Long, remainingMinorBase: Long, usedRatio: Float, paceOk: Boolean): BudgetProgress =
-    BudgetProgress(budget = budget, spentMinor = spentMinorBase, remainingMinor = remainingMinorBase, ratio = usedRatio, onTrack = paceOk)
+    BudgetProgress(budget = budget, spentMinor = spentMinorBase, remainingMinor = remainingMinorBase, ratio = finiteShare(usedRatio), onTrack = paceOk)
 
 fun DebtSummary(totalLendMinorBase: Long, totalBorrowMinorBase: Long, activeLendCount: Int, activeBorrowCount: Int, closedCount: Int): DebtSummary =
     JavaDebtSummary(totalLendMinorBase, totalBorrowMinorBase, activeLendCount, activeBorrowCount, closedCount)
 
-fun GoalProgress(goal: SavingsGoalEntity, savedMinorBase: Long, targetMinorBase: Long, remainingMinorBase: Long, ratio: Float, percent: Int): GoalProgress =
-    GoalProgress(goal = goal, savedBaseMinor = savedMinorBase, targetBaseMinor = targetMinorBase, remainingBaseMinor = remainingMinorBase,
-        ratio = ratio, percent = percent)
+fun GoalProgress(goal: SavingsGoalEntity, savedMinorBase: Long, targetMinorBase: Long, remainingMinorBase: Long, ratio: Float, percent: Int): GoalProgress {
+    val share = finiteShare(ratio)
+    // A percent that came with a non-finite ratio is no better than the ratio, so it follows the share.
+    val sharePercent = if (ratio.isFinite()) percent else (share * 100).toInt()
+    return GoalProgress(goal = goal, savedBaseMinor = savedMinorBase, targetBaseMinor = targetMinorBase, remainingBaseMinor = remainingMinorBase,
+        ratio = share, percent = sharePercent)
+}
 
 fun PortfolioSummary(
     totalValueMinorBase: Long, totalInvestedMinorBase: Long, totalGainMinorBase: Long, totalGainPercent: Double,
     stocksMinorBase: Long, cryptoMinorBase: Long, forexMinorBase: Long,
-): PortfolioSummary = JavaPortfolioSummary(totalValueMinorBase, totalInvestedMinorBase, totalGainMinorBase, totalGainPercent, stocksMinorBase, cryptoMinorBase, forexMinorBase)
+): PortfolioSummary {
+    // With nothing invested there is no percent to state; the gain itself still stands.
+    val gainPercent = if (totalGainPercent.isFinite()) totalGainPercent else 0.0
+    return JavaPortfolioSummary(totalValueMinorBase, totalInvestedMinorBase, totalGainMinorBase, gainPercent, stocksMinorBase, cryptoMinorBase, forexMinorBase)
+}
 
 fun ShoppingListSummary(
     list: ShoppingListEntity, totalItems: Int, checkedItems: Int, remainingItems: Int, estimatedMinor: Long, checkedMinor: Long, remainingMinor: Long,
